Images whose file name ends in an upper-case or mixed-case suffix, such as "A.JPG" or "photo.Png", are never saved, although they are ordinary JPEG and PNG names. The save ends silently with no file on the card. These names should be saved in the format their suffix stands for, whatever its letter case, and under the name they were given. A name with an unsupported suffix, such as "a.gif", should still be ignored, but without creating the image folder or briefly creating an empty file. Names with lower-case suffixes must behave as they do now.

The format is chosen inside the try block of saveBitmap, after the output stream has been opened, by calling endsWith on the raw file name with the JPG, JPEG and PNG suffixes. endsWith is an exact character comparison, so only the lower-case spelling of each suffix matches. When neither branch runs, compress is never called, saved stays false, and the comment there says outright that the empty file just opened is deleted in finally.

That is a sensible outcome for "a.gif", but "A.JPG" takes the same route. With the present lines, "A.JPG" fails both JPEG tests and the PNG test, so an empty file is created and deleted and the bitmap is lost without a word. With the new lines the lowered copy of the name is "a.jpg", the format is JPEG, and the bitmap is compressed like any other. Names reach this code from elsewhere: CacheTask derives one from a URL through getImageName, and LetvImageCache passes its image key. A URL can probably carry an upper-case suffix, so I treat this as valid input rather than a caller's mistake.

There is a second awkwardness in the same spot. The format depends only on the name, yet it is settled after the folder has been made and the stream opened. For "a.gif" the present lines call mkdirs if the folder is missing, open a file and throw it away again. The answer is known before any of that, so I want to ask the question first and return if there is no format.

The smallest remedy would be to lower-case the name in place and leave the branches where they are. That saves "A.JPG", but it keeps the needless create and delete for unsupported names, and it leaves the decision tangled with the stream handling. A small private helper that maps a name to a Bitmap.CompressFormat, or to null when the suffix is unknown, solves both. saveBitmap can check it right after its bitmap check, and the two nearly identical compress calls become one that takes the chosen format and the same IMAGE_QUALITY.

The lowering has to stay inside the helper. Only a local copy of the name is changed for the comparison; fileName itself is untouched, so the image is stored under the spelling the caller handed over. Lowering the stored name as well would be wrong, because whoever looks the image up later probably uses the original spelling. I lower with Locale.US so that the outcome never depends on the language the device is set to, which matters as a habit even though these particular suffixes contain no troublesome letters.

On the edges: a name without any suffix gives null and is ignored, as it is today. The same holds for something like "a.jpg?x=1", which does not end in a known suffix; trimming such names is a different question and I leave it alone. Null names are not a concern for the helper, because the call sits after the bitmap check in a method that probably rejects a null name first; that order is worth confirming. If compress returns false or throws, saved is still false when the try block ends, so the cleanup described by the old comment still has its signal.

Some comments have to follow. The overview at the top says the format is picked by the suffix, and should now add that letter case does not matter and that other names are ignored before the card is touched. The note on "a.gif" beside the branches would become false and goes. The description of CacheImage tells callers that the name must carry the suffix that chooses the format, so that is the right place to say that case is free and that any other suffix means nothing is saved.

A test should pin down that "a.jpg", "A.JPG" and "a.Jpeg" produce JPEG data and "a.PNG" produces PNG data, each under the exact name given. It should also check that "a.gif" and a bare "a" leave no file, and that with no image folder present beforehand they do not create one.

@@ -3,7 +3,8 @@
  * background HandlerThread. getInstance starts that thread and a handler bound to its looper the
  * first time it is called, and throws if there is no SD card path. saveImage queues a CacheImage,
  * and on the worker thread handleMessage passes it to saveBitmap. saveBitmap skips files that
- * already exist and picks JPEG or PNG by the file name's suffix. stopImageIO drops queued saves,
+ * already exist, picks JPEG or PNG by the file name's suffix in any letter case, and ignores names
+ * with any other suffix before it touches the card. stopImageIO drops queued saves,
  * ends the thread and clears both statics, so the next getInstance builds a new thread and
  * handler.
  */
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageIOThread extends Handler {
 	private static final String THREAD_NAME = "ImageIOThread";
@@ -110,6 +112,12 @@
 		if (bm == null || bm.isRecycled()) {
 			return;
 		}
+		// A name such as "a.gif" has no format to save in, so it is dropped here, before the folder
+		// or an empty file is created for it.
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		if (format == null) {
+			return;
+		}
 		File path = new File(mImagePath);
 		if (!path.exists()) {
 			path.mkdirs();
@@ -122,15 +130,9 @@
 			boolean saved = false;
 			try {
 				out = new FileOutputStream(file);
-				// "a.jpg" and "a.jpeg" become JPEG and "a.png" becomes PNG; for "a.gif" neither
-				// branch runs, saved stays false, and the empty file just opened is deleted in
-				// finally.
-				if (fileName.endsWith(SUFFIX_JPG)
-						|| fileName.endsWith(SUFFIX_JPEG)) {
-					saved = bm.compress(Bitmap.CompressFormat.JPEG, LeTvSetting.IMAGE_QUALITY, out);
-				} else if (fileName.endsWith(SUFFIX_PNG)) {
-					saved = bm.compress(Bitmap.CompressFormat.PNG, LeTvSetting.IMAGE_QUALITY, out);
-				}
+				// If compress fails or throws, saved stays false and the unfinished file is
+				// deleted in finally.
+				saved = bm.compress(format, LeTvSetting.IMAGE_QUALITY, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 
@@ -155,8 +157,27 @@
 	}
 
 	/**
+	 * Picks the format by the suffix of the file name, so "a.jpg", "A.JPG" and "a.Jpeg" are JPEG
+	 * and "a.PNG" is PNG. Returns null when the name ends in none of the known suffixes.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		// Only this copy is lowered; the file keeps the name it was given. Locale.US makes the
+		// result independent of the device language.
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(SUFFIX_JPG)
+				|| lowerName.endsWith(SUFFIX_JPEG)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lowerName.endsWith(SUFFIX_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a bitmap with the target file name. saveBitmap reads these package-private fields
-	 * directly, and the name must carry the suffix that chooses the format.
+	 * directly, and the name must carry the suffix that chooses the format. The letter case of the
+	 * suffix does not matter; with any other suffix nothing is saved.
 	 */
 	public static class CacheImage {
 		Bitmap imageBitmap;
